When the system kills the app in the background and the user returns, the service details screen comes back without its details. The fragment sees saved state and skips the fetch, although the rows died with the process. The user has to leave the screen and open it again.

The screen should load its details again after such a return, and the list should come back at the position where the user left it. A rotation must still not trigger a second fetch, and opening the screen fresh, or returning to it from another screen, must fetch as it does today.

The present code decides whether to fetch from a single fact: onViewCreated calls viewModel.initialize() only if savedInstanceState is null. The comment above that line gives the reason, namely that a restore keeps the view model's rows. That holds for a configuration change, because the view model store outlives the fragment instance. It does not hold after process death, when Android hands back the saved bundle but every view model is built from scratch.

In that case savedInstanceState is non-null, so the condition is false and initialize() is never called on the new MyServicesLandeRioViewModel. The observer on viewModel.items then probably receives nothing, or at best an empty initial value, and the adapter stays empty. Nothing in onViewCreated tries again, so the user has to leave the screen and open it anew.

The question that matters is whether this particular view model has already been asked to fetch. The bundle cannot answer it, because the bundle survives more than the view model does. I could test viewModel.items.value for null, but that relies on how the view model seeds its LiveData, which I would have to check, and it would also fetch again on a rotation while the first request is still running. A boolean in the fragment is no better, because a rotation creates a new fragment instance and the boolean would start at false again.

So I keep the flag in a tiny ViewModel of its own, FetchState, taken from the same fragment-scoped store in createViewModel. It lives exactly as long as the main view model: both survive a rotation, and both vanish with the process. I pass ViewModelProvider.NewInstanceFactory explicitly, because FetchState has a no-argument constructor and the injected viewModelFactory probably knows only the classes registered with it. The class must not be private, since that factory instantiates it by reflection.

The new condition is savedInstanceState == null || !fetchState.started. Keeping the first half is deliberate. When the user returns from another screen within the same process, the view is normally recreated with a null bundle, and today that fetches again. Testing only the flag would silently remove that refresh.

Two inputs show the difference. After process death, savedInstanceState is non-null and started is false: the present condition yields false and makes no call, while the new one yields true and calls initialize() once. After a rotation, savedInstanceState is non-null and started is true: both conditions yield false, so the existing rows are simply delivered again. A fresh opening has a null bundle and fetches under either condition.

Fetching again is not enough to bring the list back where it was. RecyclerView restores its own layout state, but LinearLayoutManager drops that state once a layout pass completes, even if the adapter is empty during that pass. After process death the rows arrive from a new fetch, so the first layout most likely runs on an empty list and the position is gone by the time there is anything to scroll. I therefore save the layout manager's state under a key of the fragment's own and hold it in pendingListState until an emission leaves the adapter with at least one item. For example, if the saved state points at row 12 and the first emission is empty, itemCount is 0 and the state is kept; when 20 rows follow, it is applied once and cleared. Later emissions find null and leave the scroll position alone. The adapter-level restoration policy in newer RecyclerView versions would do something similar, but I do not want to depend on the library version for this.

I read the saved state in onCreate rather than in onViewCreated because of the back stack. A fragment can be recreated there and saved a second time without ever building its view. In that case the lateinit binding is unset, so onSaveInstanceState must not touch it blindly. It writes pendingListState if there is one, then falls back to the layout manager if binding is initialized, and otherwise writes null. The same order covers a second process death before the rows arrive: the original position is passed on, and the state of an empty list does not overwrite it.

If the service now has fewer rows than before, the saved position may lie past the end. LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top. The restore also depends on adapter.itemCount reflecting the new rows as soon as adapter.rows is assigned. That is probably so, because the rows are replaced wholesale, but it is worth confirming in the adapter.

Nothing changes for other code. The deep link router still creates the fragment with its no-argument constructor, and INIT_FLAG, which the item click listener reads, keeps its name and value. The two comments that tie the fetch to a fresh start become false, so they have to describe the new rule.

A test should pin down the number of initialize() calls in four cases: one on a fresh start, no further call after a configuration change, one on the new view model after a restore with an empty store, and one more when the view is rebuilt with a null bundle. A second group should cover the list: an empty emission keeps the pending state, the first non-empty one applies it exactly once, and saving a recreated fragment that has no view neither throws nor loses the position.

@@ -2,15 +2,18 @@
  * Shows one service's details as a data-bound list. Injection happens in setupObservers from
  * MainActivity's component. createViewModel gets the fragment-scoped view model and passes it the
  * id argument. onViewCreated binds the view model, feeds its items into LandeRioAdapter and asks
- * for data only on a fresh start.
+ * for data on a fresh start, or when a restore comes with a new view model, as after process
+ * death. The list's position is saved and applied again once there are rows.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.MyServicesLandeRioBindingImpl
 import app.analytics4.MyServicesAnalyticsManager
@@ -47,6 +50,19 @@
     @Inject
     lateinit var myServicesAnalyticsManager: MyServicesAnalyticsManager
 
+    private lateinit var fetchState: FetchState
+
+    // The saved position of the list, held until there are rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be saved again
+        // before it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_services_ott_details, container, false)
@@ -66,9 +82,38 @@
         binding.ottList.adapter = adapter
         // Each emission replaces the adapter's rows wholesale; the view's lifecycle owner removes
         // this observer when the view goes.
-        viewModel.items.observe(viewLifecycleOwner) { adapter.rows = it }
-        // The details are fetched when the screen is first created; a restore keeps the view model's rows.
-        if (savedInstanceState == null) viewModel.initialize()
+        viewModel.items.observe(viewLifecycleOwner) {
+            adapter.rows = it
+            restoreListState(adapter.itemCount)
+        }
+        // A configuration change keeps the view model and its rows. After process death there is
+        // saved state too, but the view model is new and has to fetch again.
+        if (savedInstanceState == null || !fetchState.started) {
+            fetchState.started = true
+            viewModel.initialize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position still waiting for rows wins over that of the empty list. Without a view so far
+     * there is no binding to ask.
+     */
+    private fun currentListState(): Parcelable? = pendingListState
+        ?: if (::binding.isInitialized) binding.ottList.layoutManager?.onSaveInstanceState() else null
+
+    /**
+     * Applies the saved position once, with the first rows; an empty list would drop it.
+     */
+    private fun restoreListState(rowCount: Int) {
+        val state = pendingListState ?: return
+        if (rowCount == 0) return
+        pendingListState = null
+        binding.ottList.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -81,6 +126,8 @@
     override fun createViewModel(): BaseViewModel {
         val model = ViewModelProvider(this, viewModelFactory)[MyServicesLandeRioViewModel::class.java]
         viewModel = model
+        // Comes from the same store as the view model, so both are kept or lost together.
+        fetchState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FetchState::class.java]
         // A missing bundle or id key leaves id null.
         model.id = arguments?.getString("id")
         return model
@@ -92,7 +139,16 @@
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
 
+    /**
+     * Remembers whether the current view model was already asked for the details. Not private,
+     * because the factory creates it by reflection.
+     */
+    class FetchState : ViewModel() {
+        var started = false
+    }
+
     companion object {
         const val INIT_FLAG = 0
+        private const val KEY_LIST_STATE = "list_state"
     }
 }
